A telephone entry keeps its number only as the text that was typed in and hands it back unchanged. Office numbers are often written with brackets, dashes, an extension or a second number, and that text is not something a dialler can reliably use. Each entry should be able to give its main number, its extension if there is one, and a ready-made dial address that pauses before the extension, or nothing when the text holds no number. The typed text, the parcelled form and everything existing callers receive must stay as they are.

The entity treats phone as an opaque string. The public constructor assigns it, setPhone assigns it, the Parcel constructor reads it, and apart from writeToParcel, getPhone is the only way to get anything out. Nothing in the class knows that the text is supposed to be a telephone number, which is odd for a type whose whole purpose is to represent one.

That matters because the value is used for two different jobs. The contacts list prints it next to the name, where the typed form is exactly right. The popup for office numbers glues it behind "tel:" and starts the dial screen with the result, where the typed form is right only if somebody happened to enter bare digits. The entity offers the second use nothing better than the first.

Take the text 021-5550100转806. Today getPhone returns that string, and a caller that wants to dial has only that, so the address becomes tel:021-5550100转806. What the dial screen makes of the Chinese marker is up to the device; probably it drops the character and runs the digits together, or ignores the extension. With the new behaviour getMainNumber gives 0215550100, getExtension gives 806, and getDialUri carries 0215550100,806, where the comma is the platform's pause character. getPhone still returns the text as typed.

A second example is 5550100/5550101, two numbers in one field. Simply deleting everything that is not a digit would produce 55501005550101, which is worse than leaving the text alone. So I look for the first run that reads as a number rather than cleaning the whole string. The slash is not among the characters allowed inside a run, the match stops there, and the main number is 5550100 with no extension.

A single pattern can express this. The first group is an optional plus sign, then a digit, star or hash, then any mix of those with white space, brackets in both widths, dots and dashes. An optional tail accepts 转, 分机, 转分机 or ext in any case, with an optional dot after ext, followed by the digits of the extension. Because the tail has to follow the first number directly, an extension written after a second number is not wrongly credited to the first. I write 0-9 out instead of using the digit shorthand, since the regex engine on Android may count other scripts' digits under the shorthand.

I leave two notations out on purpose. A dash before a short group could be an extension, but it is just as often the join between an area code and a number, so it stays a mere separator. A comma could be a typed pause or the gap between two numbers, and guessing wrong would dial nonsense, so the number ends there. In both cases the full text remains available through getPhone for the user to read.

The parts could be worked out inside each getter. I prefer to derive them when the text arrives, because the list and the popup may ask repeatedly while the text rarely changes, and because the main number and the extension then always come from the same match. The price is that every assignment of phone has to go through one place. There are three of them: the public constructor, setPhone and the Parcel constructor. I route all three through a private applyPhone, which stores the text, clears both parts and then parses. Clearing first is important, since setPhone with null or a text without a number after one with an extension must not leave the old extension behind.

The helper is private rather than having the constructors call setPhone. A public setter can be overridden, and calling it during construction would run a subclass's code before that subclass has its own fields ready. A private method avoids the question entirely.

The Parcel format does not need to change. The two parts follow completely from phone, so writing them would only add data that could disagree with its source. The Parcel constructor still reads center, dpId, the phone text and pid in that order, and passes the text to the helper at the point where it used to assign it. The opening comment speaks of four extra fields in the Parcel, so it has to say that the two derived values are not among them.

For the dial address I return a Uri built with Uri.fromParts instead of a string. Star and hash are legitimate in dial codes, and in a plain parsed address a hash begins the fragment, so part of the code would be cut from the number. Building from parts encodes such characters, and the scheme-specific part decodes to what was put in. When there is no number at all, getDialUri returns null, which gives a caller a clear condition for hiding or disabling the dial action. A null phone lands in the same state, whereas joining it to "tel:" yields the word null.

Some limits remain. Two numbers separated only by a space are read as one, because a space inside a number is far more common. A text that begins with an unrelated digit, such as a floor, gives that digit as the number; the entry has a separate name field, so such prefixes should be rare. I also still have to check that nothing fills these entries by reflection, for example from JSON, because that would bypass the helper and leave both parts null, and a serializer driven by getters would pick up the new ones. The database code builds entries through the public constructor, so it is covered.

A test should pin the two examples above, plus +86 (21) 5550100 giving +86215550100, a spaced form such as 5550100 Ext. 12 giving extension 12, and both null and a text without digits giving null for all three new results. It should also assert that getPhone returns its input untouched in every case.

Two further checks guard the state handling: calling setPhone with a plain number after one with an extension, where getExtension must become null, and a round trip through a Parcel, where the parts must come back although they are not stored. For *100# the decoded scheme-specific part of the address should still be *100#. Moving the popup over to getDialUri is a separate step; until then it dials exactly as it does today.

@@ -1,15 +1,22 @@
 /*
  * A single phone number entry with a name, number and type, plus optional center, department ID
  * and pid. The constructor fixes the base item type at 9, and getItemType returns 9 whatever the
- * caller passes. It has no avatar, IM account or summary. Its four extra fields follow the base
- * fields in the Parcel, in the same order when written and when read.
+ * caller passes. It has no avatar, IM account or summary. Four extra fields (center, dpId, phone
+ * and pid) follow the base fields in the Parcel, in the same order when written and when read.
+ * The main number and the extension are derived from phone each time it is set, so they are not
+ * in the Parcel.
  */
 package com.zenrolix.kangwu.im.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.zenrolix.kangwu.entity.BaseContactEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电话实体类
@@ -17,12 +24,28 @@
 
 public class TelephoneEntity extends BaseContactEntity {
     /**
+     * Finds the first number in a typed text. Group 1 is the number with its separators, group 2
+     * the extension, or null if none follows directly. A dash counts as a separator and a comma
+     * ends the number, because neither marks an extension reliably.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(\\+?[0-9*#][0-9*#\\s()（）.\\-]*)"
+                    + "(?:(?:转?分机|转|ext\\.?)[\\s:：]*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Together with dpId and pid, this is set only through a setter or a Parcel, so it is null or
      * 0 after the public constructor.
      */
     private String center;
     private int dpId;
+    /**
+     * The number as it was typed. Assign it only through applyPhone, which keeps mainNumber and
+     * extension in step with it.
+     */
     private String phone;
+    private String mainNumber;
+    private String extension;
     private int pid;
 
     /**
@@ -32,7 +55,7 @@
     public TelephoneEntity(int id, String name, int type, String phone){
         super(id, name, 9);
         setType(type);
-        this.phone = phone;
+        applyPhone(phone);
     }
 
     @Override
@@ -46,6 +69,35 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The first number in phone without separators, or null if phone holds no number.
+     */
+    public String getMainNumber() {
+        return mainNumber;
+    }
+
+    /**
+     * The extension written directly after the main number, or null if there is none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * A tel: address for the main number, with a pause before the extension if there is one.
+     * Returns null if phone holds no number.
+     */
+    public Uri getDialUri() {
+        if (mainNumber == null) {
+            return null;
+        }
+        String dial = mainNumber;
+        if (extension != null) {
+            dial = dial + PhoneNumberUtils.PAUSE + extension;
+        }
+        return Uri.fromParts("tel", dial, null);
     }
 
     public int getPid() {
@@ -72,7 +124,24 @@
     }
 
     public void setPhone(String phone) {
+        applyPhone(phone);
+    }
+
+    /**
+     * Stores the typed text and derives mainNumber and extension from it.
+     */
+    private void applyPhone(String phone) {
         this.phone = phone;
+        mainNumber = null;
+        extension = null;
+        if (phone == null) {
+            return;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(phone);
+        if (matcher.find()) {
+            mainNumber = matcher.group(1).replaceAll("[^0-9*#+]", "");
+            extension = matcher.group(2);
+        }
     }
 
     public void setPid(int pid) {
@@ -108,7 +177,7 @@
         super(parcel);
         center = parcel.readString();
         dpId = parcel.readInt();
-        phone = parcel.readString();
+        applyPhone(parcel.readString());
         pid = parcel.readInt();
     }
 
